Simple title-and-message alerts get lost. If one is already on screen when another is requested, the second is silently thrown away, so a user who closes the first never learns that anything else went wrong. Please make later alerts wait their turn and appear, in the order they were requested, as the earlier ones are dismissed. Asking again for an alert that is already up or waiting on the same screen should still add nothing, and a waiting alert whose activity has ended should be discarded. The alerts with custom buttons should behave as they do now, and existing calls must keep working.

The three-argument showAlert opens its dialog only when the gate is open: isShowed is false, or the remembered owner is not an Activity, or that activity is finishing or destroyed. In every other case the if simply has no else, and the call returns without a trace. The comment above it even says so: later calls are dropped, not queued.

That is a reasonable way to avoid stacked dialogs, but it treats two different situations alike. A second tap on a button that raises the same warning is noise, and dropping it is right. A different message that arrives while the first is up is information, and dropping that means the user closes one alert and believes they have seen everything.

Take an activity that calls showAlert with "Warning" and "Empty Image", and then, while that is up, with "Warning" and "Upload failed". Under the present lines the first call finds isShowed false, shows the dialog, sets isShowed to true and stores the activity in shownIn. The second call finds isShowed true and a live owner, so the condition is false and nothing happens. When the user presses OK, onDismiss sets isShowed to false and "Upload failed" is never seen.

With the new lines the first call goes the same way. The second reaches the else branch, differs from the alert on screen in its message, and joins the waiting list. On OK, onDismiss clears isShowed and calls showNextWaiting, which takes "Upload failed" off the front and passes it to showAlert. The gate is open at that moment, so it comes up at once and isShowed becomes true again.

If the second call had been "Warning" and "Empty Image" again from the same activity, it would match the current alert and be ignored, just as today. This matters more with a queue than without one. I know AddBankActivity uses this function to ask for an account number; three impatient taps there must not turn into three dialogs to close.

For that comparison I need the text as well as the context of the alert on screen, and shownIn holds only the context. So I replace it with a small private class, SimpleAlert, which carries title, message and a weak reference to the context, and use the same type for the current alert and the waiting ones. The comparison includes the context because the same words on another screen are a separate alert: if they were merged and the first activity ended, the second screen would lose its message.

Holding contexts weakly becomes more important here, not less. A list in a companion object lives as long as the process, and strong references in it would keep finished activities in memory. The cost is that a waiting alert may find its context collected, but by then there is no screen left to show it on, so discarding it is the right answer anyway.

Showing a dialog in an activity that is finishing or destroyed is liable to throw a bad window token error, so showNextWaiting cannot blindly take the first entry. It asks each one for usableContext, which gives null if the context is collected or its activity is over, and moves on until one can be shown or the list is empty. It receives the context as an ordinary strong reference, so nothing can be collected between the check and the show. The same test prunes the list whenever something new is held back.

I keep the meaning of the gate exactly as it is. holdsScreen is true only for an Activity that is neither finishing nor destroyed, so a context of another kind still never blocks a newcomer, even while isShowed is true. usableContext is deliberately a different question: a context that is not an activity cannot block, but if it is waiting it can still be shown in. Folding the two into one check would change one behaviour or the other.

I considered replacing the text of the open dialog or appending to it. That would avoid the queue, but it changes words under the reader's eyes and runs unrelated titles together. Simply opening every dialog at once would stack them with the newest on top, which reverses the order and is what the gate exists to prevent. Waiting fits the existing design best, because the dismiss listener already marks the exact moment the screen becomes free.

Having showNextWaiting go through showAlert, rather than through a second function that builds dialogs, keeps one place that constructs the dialog and records it. There is no risk of the call being held back again, because onDismiss sets isShowed to false before it asks for the next alert. The listener fires once per dialog, so each dismissal brings up at most one successor.

One case remains modest. If the activity on screen ends without its dismiss listener firing, nothing triggers the list at that moment. The next call to showAlert finds the gate open and shows immediately, as it does today, and any alert still waiting for another live activity follows when that one closes. I prefer this to making a fresh call wait behind older ones when the gate is open, since callers can count on an immediate dialog in that state now.

isShowed stays a public var with the same type. Tests in the program set it to false to reset the gate, and that still lets the next call show straight away. It does not empty the waiting list, but leftovers belong to activities that have probably finished between tests and would be skipped. The one visible difference is that isShowed can return to true right after a dismissal, when another alert comes up. The layout-based dialogs neither read nor write it, so they stay outside the queue.

A test should pin down the order first: with two different messages requested after a first, dismissing one after another should show the second and then the third, and then leave isShowed false. It should also check that a repeated title and message on the same activity yields one dialog, that the same text from a different live activity is kept, and that a waiting alert whose activity is finished is skipped in favour of the next usable one. Dismissal is delivered through the main looper, so such a test has to let it go idle before checking what is on screen.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows AlertDialogs from companion functions, so callers need no instance. The
- * three-argument showAlert shows a stock title, message and OK dialog behind one shared gate:
- * isShowed plus a weak reference to the context that showed it, which the dismiss listener
- * reopens. The other two inflate R.layout.dialog_alert and pick a one-button or two-button row by
+ * three-argument showAlert shows a stock title, message and OK dialog, one at a time, behind one
+ * shared gate: isShowed plus the alert shown last, which holds its context weakly. Alerts that
+ * find the gate closed wait in line; the dismiss listener reopens it and shows the next one that
+ * still has a screen. The other two inflate R.layout.dialog_alert and pick a one-button or
+ * two-button row by
  * whether cancelString is empty. They make the dialog non-cancelable and send each button press,
  * with the dialog, to an AlertFactoryClickListener.
  */
@@ -21,43 +23,105 @@
 
 class AlertFactory {
 
+    /** One title-and-message alert, on screen or waiting, with its context held weakly. */
+    private class SimpleAlert(context: Context, val title: String, val message: String) {
+        private val contextRef = WeakReference(context)
+
+        /** True while the activity of this alert is there to keep the alert on screen. */
+        fun holdsScreen(): Boolean {
+            val activity = contextRef.get() as? Activity
+            return activity != null && !isOver(activity)
+        }
+
+        /** The context to show this alert in, or null if it was collected or its activity is over. */
+        fun usableContext(): Context? {
+            val context = contextRef.get()
+            return if (context is Activity && isOver(context)) null else context
+        }
+
+        /** True if this alert says the same as the other one, in the same context. */
+        fun repeats(other: SimpleAlert): Boolean {
+            return contextRef.get() === other.contextRef.get() &&
+                    title == other.title && message == other.message
+        }
+
+        private fun isOver(activity: Activity): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+    }
+
     companion object {
         /**
-         * Set when the simple alert is shown and cleared by its dismiss listener; the layout-based
-         * dialogs neither read nor write it.
+         * Set when the simple alert is shown and cleared by its dismiss listener, which may set it
+         * again by showing the next waiting alert; the layout-based dialogs neither read nor write
+         * it.
          */
         var isShowed = false
-        /** The context of the simple alert on screen, held weakly. */
-        private var shownIn: WeakReference<Context>? = null
-
+        /** The simple alert shown last; while isShowed is set, the one on screen. */
+        private var shown: SimpleAlert? = null
+        /** Simple alerts that found another one on screen, in the order they came. */
+        private val waiting = ArrayList<SimpleAlert>()
+
+        /**
+         * Shows a title, a message and an OK button. While another such alert is up, the new one
+         * waits until those before it are closed; a repeat of an alert that is up or waiting in
+         * the same context is dropped.
+         */
         fun showAlert(context: Context, title: String, message: String) {
-            // While a simple alert is up, later calls are dropped, not queued. An alert whose
-            // activity finished or was destroyed is gone without its dismiss listener firing, so
-            // it no longer holds the gate.
-            val owner = shownIn?.get() as? Activity
-            // Example: a stored context that is not an Activity casts to null, so the gate opens
-            // and a new alert shows even while isShowed is true.
-            if (!isShowed || owner == null || owner.isFinishing || owner.isDestroyed) {
+            val alert = SimpleAlert(context, title, message)
+            // An alert whose activity finished or was destroyed is gone without its dismiss
+            // listener firing, so it no longer holds the gate.
+            val current = shown
+            // Example: an alert whose context is not an Activity never holds the screen, so the
+            // gate opens and a new alert shows even while isShowed is true.
+            if (!isShowed || current == null || !current.holdsScreen()) {
                 val builder = AlertDialog.Builder(context)
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
                             // Nothing runs on OK; the dialog closes on the button press, and
-                            // onDismiss then clears the gate.
+                            // onDismiss then clears the gate and lets the next alert up.
                             override fun onClick(dialog: DialogInterface, which: Int) {
                             }
                         })
                         .setOnDismissListener(object : DialogInterface.OnDismissListener {
                             override fun onDismiss(dialogInterface: DialogInterface) {
+                                // The gate opens first, so that the next alert is not held back.
                                 isShowed = false
+                                showNextWaiting()
                             }
 
                         })
                 builder.show()
-                // The gate and its owner are recorded only after show() returns; the owner is held
-                // weakly so it does not keep the activity from being collected.
+                // The gate and its alert are recorded only after show() returns; the alert holds
+                // its context weakly so it does not keep the activity from being collected.
                 isShowed = true
-                shownIn = WeakReference(context)
+                shown = alert
+            } else {
+                holdBack(current, alert)
+            }
+        }
+
+        /** Puts the alert at the end of the line, unless it repeats the current or a waiting one. */
+        private fun holdBack(current: SimpleAlert, alert: SimpleAlert) {
+            // Alerts that have lost their screen can never come up, so they leave the line here.
+            waiting.removeAll { it.usableContext() == null }
+            // Tapping a button again must not leave the user a pile of equal alerts to close.
+            if (!alert.repeats(current) && waiting.none { alert.repeats(it) }) {
+                waiting.add(alert)
+            }
+        }
+
+        /** Shows the first waiting alert that still has a screen and discards those before it. */
+        private fun showNextWaiting() {
+            while (waiting.isNotEmpty()) {
+                val next = waiting.removeAt(0)
+                val context = next.usableContext()
+                if (context != null) {
+                    // The rest stay in line until this one is dismissed in turn.
+                    showAlert(context, next.title, next.message)
+                    return
+                }
             }
         }
 
